The push-message tests check where a tray notification leads and how many rows the notification list gets, but never what the customer actually reads. If the tray showed a blank or generic line instead of the admin notes or the coupon text, the tests would still pass. The same is true if the notification list rows left out the notes, or the custom-offer dialog lost its title. The tests should pin down the visible text in the tray, the list rows and the offer dialog, so that wording regressions in these screens fail the build.

Today the admin-message test takes the first tray notification and checks only its content intent: the target activity and the three launch flags. It then opens the list and waits for the adapter to report three rows, and it checks the menu title before and after. Apart from the menu title, none of this looks at the words on screen. The coupon test also reads only the saved intent of the tray notification. The offer test checks the dialog's message but not its title, even though the offer it stores carries both a title ("Winter fill-up") and a description. That leaves every piece of customer-facing text around push messages unguarded, except the offer description, the applied coupon discount and the menu title.

For the tray, I want a small helper that walks every notification the shadow NotificationManager holds and returns its text. I read it from the public extras bundle under android.app.Notification.EXTRA_TEXT rather than through a shadow accessor, because the extras are the standard place the builder puts the content text. A null text is kept as null in the list instead of being skipped, so the list keeps one entry per tray notification. The helper returns strings, so the assertions can use plain contains checks.

The admin test posts two messages, 41 with notes "Winter prices are here" and 42 with "Drive safely". I do not want the test to depend on whether the app stacks the two tray entries or lets the second replace the first. That behaviour is probably decided by the notification id the service picks, and it is not what this change is about. Asserting that the tray texts contain "Drive safely" holds either way. With two stacked entries the list holds both notes, and with replacement it holds only the latest. In both cases the latest message's notes must be visible. I put this check just before the existing line that takes get(0), so the current intent and flag checks stay exactly as they are.

For the notification list I do not know the row layout's view ids, and guessing them would tie the test to a layout detail it has no reason to care about. Instead, once the existing wait sees three rows, I ask the adapter for each row view with getView(i, null, list). I then collect the text of every TextView in it through a recursive walk of ViewGroup children. Then I assert that the collected texts contain both "Winter prices are here" and "Drive safely". Building rows through the adapter, rather than reading the ListView's laid-out children, avoids depending on how many rows Robolectric happens to lay out. The third, pre-existing row adds whatever texts it has, and that does no harm because the checks are contains checks. The wait for count 3 stays, so this new check does not loosen it.

Take message 42 as an example. Under the present lines, a row that showed only a date, or an empty TextView, would satisfy the count of three and the test would pass. Under the new lines, the rows' text list must include "Drive safely", so such a row fails with an assertion error at that point.

The coupon message's text is "TEN: $10 off your next delivery". Right after the test takes the saved intent, I assert that the tray texts contain that exact string. Today a coupon push that posted "New message" as its text would pass, because only the intent is inspected. With the new check it fails before the second HomeActivity is even started. That keeps the failure close to its cause instead of surfacing later in the coupon list.

For the offer dialog, the test already finds the support AlertDialog and reads android.R.id.message. The title of an appcompat AlertDialog sits in the view with the appcompat id alertTitle. I reach it through android.support.v7.appcompat.R.id.alertTitle, from the support library the file already uses for the dialog class and RecyclerView. I assert it reads "Winter fill-up", the title the test itself puts into custom_offer. The description assertion stays untouched.

The new helpers use java.util.List and ArrayList, so those two imports come in next to the existing java.net import. For View, ViewGroup and TextView I follow the file's habit of writing android.widget.TextView and the support classes fully qualified inline, so no further imports are needed. I place trayTexts and collectTexts right after the offer test, before offerShown, as private helpers next to the other helpers of this kind. trayTexts reads the instance field context, so it is an instance method, and collectTexts is static like offerShown.

Edge cases: collectTexts also records the text of the row view itself if that view is a TextView. A row made of a single TextView therefore still works. trayTexts calls toString on each CharSequence, so spans or styling in the notification text do not break the equality inside contains. The message-for-nobody test already asserts the tray is empty, so it needs nothing new. A non-empty tray there would already fail its existing assertion.

No existing assertion is dropped or weakened. The intent component, flag mask, menu titles, row count, coupon flow and offer description checks all stay as written. The change only adds checks on the text a customer reads in three places: the tray, the notification list and the offer dialog.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StubBackend;
 
@@ -145,6 +147,9 @@
         assertTrue(new File(withImage.getImageLocalPath()).isFile());
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whether the app stacks the two messages or lets the second replace the first, the tray
+        // must show the notes of the latest one.
+        assertTrue(trayTexts().contains("Drive safely"));
         android.app.Notification tray = shadowOf(manager).getAllNotifications().get(0);
         Intent opens = shadowOf(tray.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
@@ -162,6 +167,13 @@
         // Expects three rows, one more than the two pushed here, so the list shown also holds a
         // notification this test did not add.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Each pushed message must show its notes in the list, not merely add a row.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            collectTexts(list.getAdapter().getView(i, null, list), rows);
+        }
+        assertTrue(rows.contains("Winter prices are here"));
+        assertTrue(rows.contains("Drive safely"));
         // Once the list has been shown the title drops its count, so opening the list marks the
         // messages read.
         assertEquals("Notifications", notificationsTitle());
@@ -238,6 +250,8 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The saved intent of the first tray notification, the one the coupon message posted.
         Intent opens = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // The tray must show the coupon text itself, so the customer reads the offer before opening the app.
+        assertTrue(trayTexts().contains("TEN: $10 off your next delivery"));
         // Starts a second HomeActivity from that intent, as when the app is opened from the tray
         // rather than already being on top.
         Activity started = Robolectric.buildActivity(HomeActivity.class, opens).setup().get();
@@ -269,6 +283,33 @@
         waitUntil(() -> offerShown() != null);
         android.widget.TextView message = offerShown().findViewById(android.R.id.message);
         assertEquals("Save 10 cents a gallon on orders over 200 gallons.", message.getText().toString());
+        // The offer's title must head the dialog, so the customer can tell which offer the text belongs to.
+        android.widget.TextView title = offerShown().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("Winter fill-up", title.getText().toString());
+    }
+
+    /** The text of every notification in the tray; a notification without text gives null. */
+    private List<String> trayTexts() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (android.app.Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+            texts.add(text == null ? null : text.toString());
+        }
+        return texts;
+    }
+
+    /** Adds the text of the view, if it is a TextView, and of every TextView below it, depth first. */
+    private static void collectTexts(android.view.View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static android.app.Dialog offerShown() {
